The recordings list can only play a recording. There is no way to get rid of one from this screen, so old or failed takes pile up in the guitar folder and the list keeps growing. Users should be able to long-press a recording and, after confirming, delete it from storage. The list should then stop showing it. If the file cannot be deleted, the user should be told, and the list should match what is actually on disk. A plain tap must keep playing the recording exactly as it does now.

Right now the view lists every plain file in the folder from DirUtils.getGuitarDir(), newest first. It sets one interaction, an item click listener that passes `new Object[]{PLAY, files.get(position)}` to the FileHandler. Long presses are not handled at all. The folder is read once, inside the constructor, and nothing in the class touches the disk again. So the only way to remove a bad take is to go outside the app. The list is a view of storage that the user can look at but never tidy.

The handler is the obvious place someone might put deletion: add a second code next to PLAY and let the activity delete the file. I don't want that. The class is used with at least two handlers, a PlayMusicFile in one activity and the RecordingsListActivity itself in another. Each of them probably only expects PLAY in slot zero. A new code would reach handlers that may not know it, and each of them would have to learn to delete the file and then ask this view to refresh. Deletion is about the list's own data: the files it owns and the folder it scanned. So it belongs here, and the handler contract stays exactly as it is.

The gesture is a long press through setOnItemLongClickListener. The listener returns true, so the long press is consumed and does not also produce a normal click. That keeps the tap-to-play path untouched, with the same array and the same PLAY value. Deleting a recording cannot be undone, so the long press does not delete straight away. It opens an AlertDialog whose title is the file name and whose message warns that the action is final. The buttons use the framework strings android.R.string.cancel and android.R.string.ok. I don't know the app's own string resources, and I don't want to invent resource ids. The adapter already inflates with `context`, the field from BaseListView, so the dialog builder uses the same field. Both callers pass an Activity there, which is what AlertDialog needs.

Confirming calls the deletion. If File.delete() succeeds, the file is removed from `files` and the adapter is notified. List.remove(Object) works because File.equals compares paths, and every entry came from the same listFiles call. The remaining order is still newest first, because removing one element does not disturb a sorted list. I also count a false return as success when the file no longer exists. Something else may have removed it since the scan, and the user's intent is met anyway. If the file is still there, a short Toast names it and says it could not be deleted.

In that failure case I rescan the folder instead of leaving the list untouched. The failure is itself a sign that disk and list may disagree. The scanning code in the constructor is therefore moved into a private method that both the constructor and the failure path call. The body stays the same: null directory or null listing becomes an empty list, and showList does the sorting. The constructor behaves exactly as before, since it only delegates. I keep this method private because no caller asks for a refresh today, and exposing it would widen the class beyond this task.

A worked example. Say the folder holds a.wav, last modified at 200, and b.wav, last modified at 100. showList sorts them to [a.wav, b.wav]. Under the present lines, long-pressing position 1 acts as a plain tap once the finger is lifted, and tapping it hands {1, b.wav} to the handler. Under the new lines, tapping still hands {1, b.wav} to the handler. Long-pressing position 1 opens a dialog titled "b.wav". Cancel leaves everything as it was. OK deletes the file, and `files` becomes [a.wav], so getCount drops from 2 to 1. If the delete fails because the file is locked, the user sees "Could not delete b.wav" and the rescan shows both files again.

There are a few edge cases. The position is read when the long press happens, and the File object is captured for the dialog. If the list changes while the dialog is open, the wrong file cannot be deleted, because the dialog holds the file, not an index. A second long press on the same item before confirming just opens a second dialog. Confirming both is harmless: the second delete returns false, the file no longer exists, and remove is a no-op. clearListView and getListView are untouched. The ListView instance is the same one the callers already add to their layouts.

The class Javadoc currently describes only the tap. It is extended to say that a long press offers to delete the recording after confirmation, so the comment matches the behaviour. The PLAY constant's comment stays true.

Two imports are needed, android.app.AlertDialog and android.widget.Toast. Both are platform classes in the same family as the widget imports already there. The lambdas follow the style of the existing click listener, and indentation stays with tabs.

A test should pin down these points. A long press on an item does not trigger the handler. Confirming removes the file from disk and reduces the adapter count by one. Cancelling leaves both the disk and the count alone. A file that cannot be deleted produces a rescan, not a stale removal. Tapping afterwards still delivers PLAY with the correct remaining file. For that, position 0 in the example must still be a.wav.

@@ -1,5 +1,6 @@
 package com.nortaro.aie_teacher.guitar.perfectguitar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaro.aie_teacher.R;
 import com.nortaro.aie_teacher.guitar.perfectguitar.DirUtils;
@@ -19,7 +21,8 @@
 
 /**
  * The recordings in DirUtils.getGuitarDir(), newest first. Tapping one hands it to the FileHandler
- * with code PLAY.
+ * with code PLAY. Long-pressing one asks for confirmation and then deletes the recording from the
+ * folder and from the list; the handler is not involved in deleting.
  */
 public final class RecordsListView extends BaseListView {
 	/** Code handed on with a tapped file: play it. */
@@ -60,6 +63,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) ->
 				this.handler.getResponseObj(new Object[]{PLAY, files.get(position)}));
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDelete(files.get(position));
+			return true;
+		});
+		loadRecordings();
+	}
+
+	/** Reads the recordings folder and shows what is in it now. */
+	private void loadRecordings() {
 		String dir = DirUtils.getGuitarDir();
 		File[] found = dir == null ? null : new File(dir).listFiles(File::isFile);
 		showList(found == null ? new ArrayList<File>() : Arrays.asList(found), 0);
@@ -93,4 +105,28 @@
 		Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Asks whether the recording should really be deleted; deleting cannot be undone. */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(context)
+				.setTitle(file.getName())
+				.setMessage("Delete this recording? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecording(file))
+				.show();
+	}
+
+	/**
+	 * Deletes the recording and drops it from the list. If it cannot be deleted the user is told and
+	 * the folder is read again, so the list shows what is really there.
+	 */
+	private void deleteRecording(File file) {
+		if (file.delete() || !file.exists()) {
+			files.remove(file);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			loadRecordings();
+		}
+	}
 }
